When the bundled database is replaced after a version bump or copied for the first time, a failed or interrupted copy can leave an empty or half-written database file that later starts treat as complete. Such a failure should instead cause a fresh copy on the next start.

Right now, when `initialize` sees a stored version that differs from `DB_VERSION`, it deletes the database file and immediately writes `DB_VERSION` into the preferences. Only after that does `createDataBase` run. It calls `getReadableDatabase()`, which leaves an empty database file behind, and then copies the asset over that file. If the copy throws, the catch turns it into an `Error` but leaves the empty or partly written file where it is. On the next start, `checkDataBase` opens that file without trouble, the stored version already equals `DB_VERSION`, and the app keeps working against a database with no data.

Take an upgrade from stored version 5 as an example. Today the file is deleted and 6 is stored, then the copy fails. On the next start `checkDataBase` returns true, 6 equals 6, and nothing is recopied. After the fix, 5 stays stored. On the next start the versions still differ, so the file is deleted and copied again. The same applies if the process is killed in the middle of a copy, when no catch block runs. Only the version stamp protects that case, which is why the stamp belongs after the copy.

I am fixing this in two places. First, `initialize` stops recording the version when the delete succeeds. `createDataBase` already stores `DB_VERSION` right after `copyDataBase` returns, so the version only marks a copy that finished. Second, the catch in `createDataBase` deletes the database file before throwing. That way even a first install, which has no stored version, recopies on the next start. I considered copying to a temporary file and renaming it into place. I rejected it because the helper already holds a connection opened by `getReadableDatabase()`, and a rename would leave that connection pointing at the old, empty file.

Callers see no change in behaviour. `createDataBase` still throws the same `Error` with the same message, and a successful path stores the same preference key. If the delete in the catch fails, I log a warning and let the version check clean up on a later start. A test should make the asset copy fail during an upgrade and then check two things: the stored version has not changed, and the next initialization copies the asset again.

@@ -67,16 +67,10 @@
             if (DB_VERSION != dbVersion) {
                 Log.d("SQLite", "db version changed... DB_VERSION: "+DB_VERSION);
                 File dbFile = myContext.getDatabasePath(DB_NAME);
-                // If the delete fails, the stored version is left unchanged and the check repeats
-                // next time.
+                // The stored version is left unchanged here; createDataBase records the new one
+                // only once the copy has completed, so a failed delete or copy repeats next time.
                 if (!dbFile.delete()) {
                     Log.w("SQLite", "Unable to update database");
-                } else {
-                    Log.d("SQLite", "writing new db-version to preferences...");
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putInt(SP_KEY_DB_VER, DB_VERSION);
-                    editor.apply();
-                    Log.d("SQLite", "written changes to preferences...");
                 }
             }
         }
@@ -103,6 +97,11 @@
 				this.copyDataBase();
 				PreferenceManager.getDefaultSharedPreferences(myContext).edit().putInt(SP_KEY_DB_VER, DB_VERSION).apply();
 			} catch (IOException e) {
+				// Remove the empty or partly copied file so the next start copies the asset again
+				// instead of opening an incomplete database.
+				if (!myContext.getDatabasePath(DB_NAME).delete()) {
+					Log.w("SQLite", "Unable to remove incomplete database");
+				}
 				// A copy failure surfaces as an Error, not as an IOException.
 				throw new Error("Error copying database");
 			}
